The lookup tests for the GaiaRoot file store barely check which versions come back. The only range query covers every possible long, so a store that ignored the range would pass, and the only absent id tried is a huge one, far from the stored id 0. A result array holding null would pass too, and a wrong count is reported with the expected and actual numbers swapped. The tests should show that both id and range decide what is returned, cover ids next to the stored one, reject null versions, and give failures that name the query at fault.

The two tests ask the factory three things: a lookup of id 0, a range from Long.MIN_VALUE to Long.MAX_VALUE, and a lookup of 123456789123456789. Each answer is judged by the length of the returned array alone. That proves something is read from the copied data file, but it says little about whether the id or the range played any part in choosing the result.

The range query is the weakest spot. Its bounds are the extremes of long, so nothing can fall outside them. If the store dropped both bounds and simply returned whatever the file holds, the result would still be one object and testLookup would pass. A range that leaves the stored id out is the only kind of query that can expose such a fault, and there is none today.

The absent id has a milder form of the same problem. 123456789123456789 is a fair choice for an id that is plainly missing, and I keep it, but it is very far from 0. A comparison that is off by one would treat 1 or -1 as a match and still reject the huge value. Asking for the two direct neighbours of the stored id closes that gap cheaply.

There is also the matter of what counts as a result. An array of length one whose only element is null satisfies the present assertion, although no version has been retrieved. I want each returned element checked as well as the length. I stop at non-null and do not compare fields of DerbyVersion, because nothing in this test reads any of its fields, and I would be guessing at which values the data file is meant to carry.

The assertions also pass their arguments in the wrong order: the array length stands where JUnit takes the expected value, and the literal stands where it takes the actual one. Suppose lookup(0L) returns an empty array. The failure then reads "Got one Object expected:<0> but was:<1>", which claims the reverse of what happened. The text is also shared by the id query and the range query in testLookup, so only the line number tells them apart.

I put the count check and the null check into one private helper that takes a short description of the query, the expected count and the array. With the same empty result, the failure becomes "lookup by stored id: number of versions expected:<1> but was:<0>". Swapping the arguments in place would fix the direction, but every query would then need its own message and its own loop over the elements, and with eight queries that repetition would bury the cases.

For the ranges I add one test with three queries. From -1 to 1 must give one version, from 1 to Long.MAX_VALUE must give none, and from Long.MIN_VALUE to -1 must give none. Take a store that ignores the bounds: the present full-range query gets one object and passes, while the range starting at 1 also gets one object and now fails with "range above stored id: number of versions expected:<0> but was:<1>". Having a range on each side matters, since a store might honour only one of the two bounds.

I deliberately never use the stored id as a bound. Nothing in these tests says whether the bounds of lookupRange are inclusive, and a query from 0 to 0 would settle that question by accident. The three ranges I choose have the same right answer under either reading, because 0 lies strictly inside the first and strictly outside the other two. If the inclusive rule is documented on the factory, a test for it can follow separately.

One assumption needs checking against the store: that a range with no match gives an empty array and not null, as the existing comment says of an id that is not in the file. It is probably so, since both kinds of query go through the same factory. If it returned null, the helper would fail with a NullPointerException on the length, which is still a failing test and points at the right query by line.

The stored id now appears in several queries and in the default solution id property, so it deserves a single named constant. The property is set from that constant through Long.toString, which yields the same "0" as the literal does now, so the configuration of the store does not change. The comment above that property currently refers to the id testLookup asks for; since more than one test depends on it, I reword it to speak of the version in the data file. The huge absent id gets a name as well, with its value kept.

Both tests build their own ObjectFactory with identical code, and the range test would make a third copy. I move the construction into setUp, right after the data file is copied. That keeps the present order, in which the factory is created once the copy exists, and each test still works with a fresh factory, because JUnit runs setUp before every test. Making the factory static would save a little more, but it could then hold on to state from a copy that tearDown has already removed.

All existing checks survive: id 0 still has to give one object, the full range still has to give one object, and the huge id still has to give none. The names testLookup and testLookupNonExistent stay, so anything that selects them by name keeps working. The class comment gains a short description of what the queries cover, so that the next person to touch the data file knows the tests rely on it holding a single version.

@@ -16,6 +16,9 @@
 /**
  * Verify that an {@link ObjectFactory} can lookup a temporal version from a
  * {@link gaia.cu1.tools.dal.file.GaiaRootGaiaTable}.
+ * <p>
+ * The data file holds a single version. The tests ask for it by id and by range
+ * of ids, and also ask for ids and ranges that must leave it out.
  * 
  */
 public class GaiaRootGaiaTableLookupTest extends FileUsageTestCase {
@@ -26,6 +29,21 @@
     private static final String DPCCU1GAIATOOLSDERBYVERSION_0_GBIN = "dpccu1gaiatoolsderbyversion_0.gbin";
 
     /**
+     * Id of the only version in the data file.
+     */
+    private static final long STORED_ID = 0L;
+
+    /**
+     * An id far away from the one in the data file.
+     */
+    private static final long MISSING_ID = 123456789123456789L;
+
+    /**
+     * Factory under test, created anew for every test.
+     */
+    private ObjectFactory<DerbyVersion> versionFactory;
+
+    /**
      * Set configuration prior to running the tests.
      * 
      */
@@ -34,8 +52,9 @@
         // Routes DAL lookups to the file store, which reads GaiaRoot gbin files.
         PropertyLoader.setProperty("gaia.cu1.tools.dal.Store", "gaia.cu1.tools.dal.file.FileStore");
         PropertyLoader.setProperty("gaia.cu1.tools.dal.file.FileStore.format", "gaiaroot");
-        // Sets the default solution id to 0, the id that testLookup asks for.
-        PropertyLoader.setProperty("gaia.cu1.tools.dal.SolutionIdTracker.defaultSolutionId", "0");
+        // Sets the default solution id to the id of the version in the data file.
+        PropertyLoader.setProperty("gaia.cu1.tools.dal.SolutionIdTracker.defaultSolutionId",
+                Long.toString(STORED_ID));
     }
 
     /**
@@ -50,6 +69,7 @@
         // copy of the data file.
         removeTemporaryVersionFile();
         createCopyOfDatafile(DPCCU1GAIATOOLSDERBYVERSION_0_GBIN);
+        versionFactory = new ObjectFactory<DerbyVersion>(DerbyVersion.class);
     }
 
     /**
@@ -82,14 +102,30 @@
      */
     @Test
     public void testLookup() throws Exception {
-        ObjectFactory<DerbyVersion> attFact = new ObjectFactory<DerbyVersion>(DerbyVersion.class);
         // The data file holds exactly one DerbyVersion, stored under id 0.
-        DerbyVersion[] derbyVers = attFact.lookup(0L);
-        Assert.assertEquals("Got one Object", derbyVers.length, 1);
-        
+        assertVersionCount("lookup by stored id", 1, versionFactory.lookup(STORED_ID));
+
         // A query over the full long range must return the same single object.
-        derbyVers = attFact.lookupRange(Long.MIN_VALUE, Long.MAX_VALUE);
-        Assert.assertEquals("Got one Object", derbyVers.length, 1);
+        assertVersionCount("lookup by full range", 1,
+                versionFactory.lookupRange(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Test that a range of ids returns the version only if its id lies in it.
+     * 
+     * @throws Exception
+     *             thrown in case of illegal access to files or lookup failure.
+     */
+    @Test
+    public void testLookupRangeSelectsById() throws Exception {
+        // The stored id is never a bound itself, so the expected counts hold
+        // whether or not the bounds belong to the range.
+        assertVersionCount("range around stored id", 1,
+                versionFactory.lookupRange(STORED_ID - 1, STORED_ID + 1));
+        assertVersionCount("range above stored id", 0,
+                versionFactory.lookupRange(STORED_ID + 1, Long.MAX_VALUE));
+        assertVersionCount("range below stored id", 0,
+                versionFactory.lookupRange(Long.MIN_VALUE, STORED_ID - 1));
     }
 
     /**
@@ -101,10 +137,21 @@
      */
     @Test
     public void testLookupNonExistent() throws Exception {
-        ObjectFactory<DerbyVersion> versFact = new ObjectFactory<DerbyVersion>(DerbyVersion.class);
         // An id that is not in the file gives an empty array.
-        DerbyVersion[] attObj = versFact.lookup(123456789123456789L);
-        Assert.assertEquals("Expected no objects for this id", attObj.length, 0);
+        assertVersionCount("lookup by missing id", 0, versionFactory.lookup(MISSING_ID));
+        assertVersionCount("lookup just above stored id", 0, versionFactory.lookup(STORED_ID + 1));
+        assertVersionCount("lookup just below stored id", 0, versionFactory.lookup(STORED_ID - 1));
+    }
+
+    /**
+     * Assert that a query gave the expected number of versions, none of them null.
+     * 
+     */
+    private static void assertVersionCount(String query, int expected, DerbyVersion[] versions) {
+        Assert.assertEquals(query + ": number of versions", expected, versions.length);
+        for (DerbyVersion version : versions) {
+            Assert.assertNotNull(query + ": null version", version);
+        }
     }
 
 }
